onCreate in the resident activity does three separate jobs in one block: it sets up a full-screen landscape window, copies the launch-intent extras into the manager, and builds the black layout that holds the kit view. The API-key fallback also reads each key extra twice. On top of that, the singleton lookup for the manager is repeated throughout the class. The version dialog is built inline in the menu handler. Split these into clearly named steps so each is easy to read on its own. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same defaults.

Today onCreate runs one long sequence. It sets the fullscreen window flag, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, passes that same value to the manager as the default orientation, and hides the action bar if there is one. It then reads the launching intent and pushes four path extras, two boolean flags and possibly an API key into TDPKitManager. Last, it creates a RelativeLayout with a black background, sets it as the content view, creates the TDPKitView and adds its view to the layout. Every one of those manager calls spells out TDPKitManager.getInstance() again.

The order in that sequence matters, and the existing comments say so. The manager has to have its paths, flags and key before TDPKitView is constructed. Right now that ordering is implicit: it only holds because the view code happens to sit lower in the same method. When the steps are separate named methods called one after another, the order is stated in one place, and onCreate reads as a short outline.

The API-key handling is the clumsiest part. It calls intent.getStringExtra("apiKeyExt") to test for null and then calls it again to pass the value on. If that extra is missing, it does the same with "apiKeyInt". I want to read the ext key once into a local, fall back to the int key only when the first is null, and call setApiKey only when the result is not null. That keeps the existing rule, which the comment states: apiKeyExt wins, and if neither extra is present setApiKey is never called.

Two examples. Take an intent with apiKeyExt set to "A" and apiKeyInt set to "B". The current code calls setApiKey("A"), and so does the new code, which reads "A" once and never looks at apiKeyInt. Now take an intent that carries only apiKeyInt "B". The current code reads apiKeyExt once and gets null, then reads apiKeyInt twice and calls setApiKey("B"). The new code reads each key once and also calls setApiKey("B"). An intent with neither key leads to no setApiKey call in either version.

The null-intent case stays the same as well. At present the whole extras block sits inside if (intent != null). The extracted method returns early when the intent is null and touches nothing in the manager, which has the same effect. The other manager setters keep their order: configPath, documentPath, cachePath, externalStoragePath, enableFinish, enableSplashScreen, then the key. The boolean defaults also stay as they are, false for enableFinish and true for enableSplashScreen.

For the repeated singleton lookup, I add a small private static manager() method that returns TDPKitManager.getInstance(). I considered storing the instance in a field during onCreate. I rejected that because it would change when the lookup happens. onActivityResult, onNewIntent or onWindowFocusChanged would then use an instance captured earlier, and if the singleton were ever replaced, behaviour would drift. The accessor still calls getInstance() every time, so each call site gets exactly what it gets now. It just drops the repetition. I use it everywhere the class reaches the manager: onActivityResult, onBackPressed, the orientation and extras code, onGenericMotionEvent, onKeyDown, onKeyUp, onNewIntent and onWindowFocusChanged.

I also considered pulling the shared "ask the manager, otherwise fall through to super" pattern in the key and motion handlers into one helper. The three handlers call different super methods with different arguments, though, and each is already three lines. A shared helper would need a callback and would read worse than the plain code, so each handler only switches to the accessor.

The window setup moves into a method covering the fullscreen flag, the requested orientation, the default orientation handed to the manager, and the action-bar hide. The comment about storing the sensor-landscape value so the manager can restore it moves along with that code, so it stays next to the line it explains.

The layout setup moves into its own method. The black background comment and the "Create the RelativeLayout" comment go with it. The comment that said the view is created only after the manager has its configuration becomes a comment in onCreate, beside the calls whose order it describes. Without that move it would no longer sit next to the code it explains.

In onOptionsItemSelected, the AlertDialog builder with its anonymous click listener takes up most of the method. I move it into a private showVersionDialog method. The handler keeps its brace style and its if/else shape. It still calls super.onOptionsItemSelected for other items and still returns true for every item, so the existing comment about always returning true stays accurate.

Callers are unaffected. The test harness builds the activity through Robolectric with an intent. It asserts that onCreateOptionsMenu returns true and invokes onOptionsItemSelected with the version item. Both methods keep their signatures and results, and the version item still produces the same non-cancelable dialog with an OK button that dismisses it. No public or protected signature changes, and every new method is private.

No import changes are needed. Intent, RelativeLayout, AlertDialog, DialogInterface and the other types are already imported, and the new methods use nothing beyond what the class already calls.

A test should pin down three things: the API-key precedence cases above, including that setApiKey is not called when both keys are absent; that the path extras and the two boolean defaults reach the manager unchanged; and that the version menu item still shows the dialog and returns true. Since it is easy to reorder the calls in onCreate by mistake, a check that the manager already holds its config path when TDPKitView is constructed would be worth having too.

@@ -28,20 +28,26 @@
 	private static final String TAG     = "TDPKit_TDPResidentActivity";
 	private TDPKitView tdpView;
 	private RelativeLayout mRelativeLayout;
+	
+	// Every forwarded event goes to the same singleton; the lookup is still made on each call.
+	private static TDPKitManager manager() {
+		return TDPKitManager.getInstance();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from activities started on the manager's behalf are passed on after the default
 		// handling.
-		TDPKitManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		manager().onActivityResult(requestCode, resultCode, data);
 	}
 	
     @Override
     public void onBackPressed() {
     	// super is not called, so back never finishes the activity here; what back does is left
     	// entirely to the manager.
-    	TDPKitManager.getInstance().onBackPressed();
+    	manager().onBackPressed();
     }
     
 	@Override
@@ -54,6 +60,15 @@
 		super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         
+        enterFullScreenLandscape();
+        
+        // The view is created only after the manager has received the paths, flags and key from
+        // the launching intent.
+        applyLaunchExtras(getIntent());
+        attachKitView();
+	}
+
+	private void enterFullScreenLandscape() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         					WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
@@ -61,29 +76,34 @@
         // later code there can restore it.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         this.setRequestedOrientation(orientation);
-        TDPKitManager.getInstance().setDefaultOrientation(orientation);
+        manager().setDefaultOrientation(orientation);
 
         if (getActionBar() != null)
         	getActionBar().hide();
-        
-		Intent intent = getIntent();
+	}
+
+	private void applyLaunchExtras(Intent intent) {
+		// Without an intent the manager keeps whatever configuration it already has.
+		if (intent == null)
+			return;
 		// Missing string extras reach the manager as null, while enableFinish defaults to false
 		// and enableSplashScreen to true.
-		if (intent != null) {
-			TDPKitManager.getInstance().setConfigPath(intent.getStringExtra("configPath"));
-			TDPKitManager.getInstance().setDocumentPath(intent.getStringExtra("documentPath"));
-			TDPKitManager.getInstance().setCachePath(intent.getStringExtra("cachePath"));
-			TDPKitManager.getInstance().setExternalCachePath(intent.getStringExtra("externalStoragePath"));
-			TDPKitManager.getInstance().setEnableFinish(intent.getBooleanExtra("enableFinish", false));
-			TDPKitManager.getInstance().setEnableSplashScreen(intent.getBooleanExtra("enableSplashScreen", true));
-			// apiKeyExt wins over apiKeyInt; if neither extra is present, setApiKey is not called
-			// at all.
-			if (intent.getStringExtra("apiKeyExt") != null)
-				TDPKitManager.getInstance().setApiKey(intent.getStringExtra("apiKeyExt"));
-			else if (intent.getStringExtra("apiKeyInt") != null)
-				TDPKitManager.getInstance().setApiKey(intent.getStringExtra("apiKeyInt"));
-		}
-		
+		manager().setConfigPath(intent.getStringExtra("configPath"));
+		manager().setDocumentPath(intent.getStringExtra("documentPath"));
+		manager().setCachePath(intent.getStringExtra("cachePath"));
+		manager().setExternalCachePath(intent.getStringExtra("externalStoragePath"));
+		manager().setEnableFinish(intent.getBooleanExtra("enableFinish", false));
+		manager().setEnableSplashScreen(intent.getBooleanExtra("enableSplashScreen", true));
+		// apiKeyExt wins over apiKeyInt; if neither extra is present, setApiKey is not called
+		// at all.
+		String apiKey = intent.getStringExtra("apiKeyExt");
+		if (apiKey == null)
+			apiKey = intent.getStringExtra("apiKeyInt");
+		if (apiKey != null)
+			manager().setApiKey(apiKey);
+	}
+
+	private void attachKitView() {
 		// Create the RelativeLayout contained in the activity
         mRelativeLayout = new RelativeLayout(this);
         mRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,8 +112,7 @@
         
         setContentView(mRelativeLayout); 
         
-        // The view is created only after the manager has received the paths, flags and key above,
-        // and its root view is added to the full-screen layout.
+        // The view's root view is added to the full-screen layout.
         tdpView = new TDPKitView(this);
         
         mRelativeLayout.addView(tdpView.GetView());
@@ -119,7 +138,7 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
 		// The manager sees each motion event first; only events it does not consume fall through
 		// to the default handling.
-		if (TDPKitManager.getInstance().onGenericMotionEvent(event))
+		if (manager().onGenericMotionEvent(event))
 			return true;
 		return super.onGenericMotionEvent(event);
 	}
@@ -128,14 +147,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same pattern as motion events: a key the manager consumes never reaches the default
 		// handler.
-		if (TDPKitManager.getInstance().onKeyDown(keyCode, event))
+		if (manager().onKeyDown(keyCode, event))
 			return true;
         return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (TDPKitManager.getInstance().onKeyUp(keyCode, event))
+		if (manager().onKeyUp(keyCode, event))
 			return true;
         return super.onKeyUp(keyCode, event);
 	}
@@ -145,7 +164,7 @@
 		super.onNewIntent(intent);
 		// The manager gets the new intent, and setIntent makes later getIntent calls return it
 		// instead of the launch intent.
-		TDPKitManager.getInstance().setNewIntent(intent);
+		manager().setNewIntent(intent);
 		// switch the current activity with the new one
 		setIntent(intent);
 	}
@@ -155,17 +174,7 @@
 		// Show the version dialog; let the system handle every other item.
         if (item.getItemId() == R.id.tdpkit_menu_version)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.tdpkit_version))
-                   .setCancelable(false)
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                       }
-                   });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showVersionDialog();
         }
         else
         {
@@ -175,6 +184,20 @@
         return true;
 	}
 
+	private void showVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.tdpkit_version))
+               .setCancelable(false)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
+
 	@Override
 	protected void onPause() 
 	{
@@ -195,6 +218,6 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus changes go to the manager after the default handling.
-		TDPKitManager.getInstance().onWindowFocusChanged(hasFocus);
+		manager().onWindowFocusChanged(hasFocus);
 	}
 }
